The confirmation dialog looks up a title view but gives callers no way to fill it, so every dialog shows whatever title the layout carries. The icon can only be shown from a drawable resource. It cannot come from a ready-made drawable, and it can never be hidden again. Passing no resource (id 0) fails instead of leaving the dialog without an icon. Callers should be able to set or clear a title and show, replace or remove the icon. A title they set should follow the same centred or left alignment as the message.

Right now the header of this dialog is only half built. The constructor finds `titleView` through `R.id.tv_common_title` and keeps it in a public final field, but no setter writes to it. A caller that wants a title has to reach into the field and manage text and visibility itself. The fluent style of the class, where every setter returns `this`, exists so callers don't have to do that.

The icon has the opposite problem. There is a setter, but it only goes one way. `setIcon(int)` makes `iconView` visible and loads the image through `getContext().getDrawable(drawableId)`. Nothing makes it invisible again, and nothing accepts a drawable that was built at runtime. Passing 0 is also unsafe: today that goes straight into `getDrawable(0)`, which is not a valid resource id and throws, rather than meaning "no icon".

I want the header to behave the way the cancel button already does. `setCancelText` treats null or empty text as "hide the line" via `TextUtils.isEmpty`. That is the pattern to follow for the title. An empty or null title hides `titleView`. Any other text shows it. A `setTitle(int)` overload resolves a string resource through `getContext().getString`, and it maps 0 to null, so a resource-driven caller can clear the title as well.

For the icon, I'll make the drawable version the real implementation. It sets the image and makes the view visible for a non-null drawable. For null it clears the image and hides the view. `setIcon(int)` then becomes a thin wrapper that maps 0 to null and otherwise loads the resource. I considered keeping the int version as the core and converting drawables into it, but that direction is impossible: a runtime drawable has no id.

The existing comment says that without an icon view "the call does nothing". I'll keep that promise exactly. The drawable overload checks `iconView != null` as today. The int overload returns early when there is no icon view, so it never even resolves the resource. A bad id on a layout without an icon therefore stays as silent as it is now. `titleView` gets the same null guard in `setTitle`. `findView` could in principle return null for a layout without that id, and the icon code already treats that as a real case.

Alignment is the part that needs care. `centered` is documented as read only in `build`, where the message gravity becomes either `Gravity.CENTER` or `Gravity.CENTER_VERTICAL | Gravity.LEFT`. A left-aligned message under a centred title looks broken, so a title the caller sets should follow the same choice. I don't want to touch the gravity of a title the caller never set, though. Dialogs built today without a title must look exactly as they do now.

So I'll record a private flag when `setTitle` has actually filled the view. `build` computes the gravity once, applies it to `messageView` as before, and applies it to `titleView` only when that flag is set. The flag is set inside the null guard, so `build` doesn't need its own null check on `titleView`.

Why a flag rather than storing the title text and applying it in `build`? The other text setters act immediately: `setMessage`, `setCancelText` and `setConfirmText` all write to their views at once. A title that only appeared after `build` would be inconsistent with them. It would also be surprising for someone who reads `titleView` right after calling the setter. Gravity is the one thing that has to wait for `build`, because `centered` may change after `setTitle` is called. That is why only gravity is deferred.

Two comments need updating. The field comment on `centered` has to say it now aligns a title set through `setTitle` as well as the message. The comment before the gravity line in `build` needs the same. The class comment at the top mentions only "an optional icon above the message", so it should name the optional title too. The comment inside the old `setIcon` describes behaviour that now lives in the drawable overload, so it moves there and mentions the null case.

The one new import is `android.graphics.drawable.Drawable`. It is the platform type the drawable overload needs, and it is what `getContext().getDrawable` already returns. I'm not pulling in annotation libraries for resource-id hints. Nothing in the file uses them, and plain `int` matches the existing `setIcon(int)` signature.

Here is an example with concrete values. Take a caller that does `new ImageConfirmDialog(activity).setIcon(0)`. Today this ends in `getDrawable(0)` and an exception. With the new lines it reaches `setIcon((Drawable) null)`, which hides `iconView` and clears its image. A second caller does `setTitle("Payment").setCentered(false)` and then `build()`. Today there is no `setTitle` at all. With the new lines the title view shows "Payment" and is visible. During `build` both the message and the title get `CENTER_VERTICAL | LEFT`. Without `setCentered(false)` both get `CENTER`.

The one existing caller builds the dialog with only `setMessage` and never touches the title or icon, so for it nothing changes. `titleSet` stays false, the title gravity is left alone, and the message gravity is computed from the same expression as before. The "loginOut" rule in `build` is untouched and still runs before the gravity is applied.

Some edge cases need to be pinned down. `setTitle("")` and `setTitle(null)` both hide the view but still count as a set title, so a later build aligns the hidden view. That is harmless, and if the title is shown again it keeps a consistent alignment. Calling `setIcon` with a drawable and then with null must leave the view gone with no stale image. That is why the image is cleared and not just hidden. Calling `setTitle(0)` must not try to resolve resource 0.

Tests should check several things. Title visibility should follow empty versus non-empty text. Title gravity should match message gravity for both values of `centered`, but only after `setTitle`. A dialog that never sets a title should keep the layout's title gravity. `setIcon(0)` should hide the icon instead of throwing. `setIcon(drawable)` followed by `setIcon(null)` should leave the image null and the view `GONE`. The int overload should never touch resources when `iconView` is null.

@@ -1,12 +1,14 @@
 /*
- * Builds a two-button confirmation dialog on BindingDialogBuilder, with an optional icon above the
- * message. The constructor sets the layout, looks up the views and makes this object the click
+ * Builds a two-button confirmation dialog on BindingDialogBuilder, with an optional title and an
+ * optional icon above the message. The constructor sets the layout, looks up the views and makes
+ * this object the click
  * listener for both buttons. Fluent setters return this for chaining. build applies the message
  * rules and gravity, then defers to the base build. onClick may dismiss, then forwards the click
  * to the ImageConfirmListener according to which button was pressed.
  */
 package app.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,9 +44,14 @@
      */
     public boolean dismissOnClick = true;
     /**
-     * This is read only in build, so it must be set before build.
+     * Aligns the message, and a title set through setTitle. This is read only in build, so it must
+     * be set before build.
      */
     public boolean centered = true;
+    /**
+     * True once setTitle has filled the title view; only then does build align the title.
+     */
+    private boolean titleSet;
 
     public ImageConfirmDialog(FragmentActivity activity) {
         super(activity);
@@ -83,12 +90,37 @@
         return this;
     }
 
+    public ImageConfirmDialog setTitle(CharSequence titleText) {
+        // TextUtils.isEmpty treats null as empty, so null or empty title text hides the title
+        // view. If the layout has no title view, the call does nothing.
+        if (titleView != null) {
+            titleView.setText(titleText);
+            titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+            titleSet = true;
+        }
+        return this;
+    }
+
+    public ImageConfirmDialog setTitle(int stringId) {
+        // A zero id clears the title in the same way as empty text.
+        return setTitle(stringId == 0 ? null : getContext().getString(stringId));
+    }
+
     public ImageConfirmDialog setIcon(int drawableId) {
-        // setIcon makes the icon view visible and fills it from the drawable resource. If the
-        // layout has no icon view, the call does nothing.
-        if (iconView!=null) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageDrawable(getContext().getDrawable(drawableId));
+        // A zero id hides the icon; any other id fills it from the drawable resource. If the
+        // layout has no icon view, the call does nothing and no resource is loaded.
+        if (iconView == null) {
+            return this;
+        }
+        return setIcon(drawableId == 0 ? null : getContext().getDrawable(drawableId));
+    }
+
+    public ImageConfirmDialog setIcon(Drawable drawable) {
+        // A non-null drawable makes the icon view visible and fills it; null clears the image and
+        // hides the view. If the layout has no icon view, the call does nothing.
+        if (iconView != null) {
+            iconView.setImageDrawable(drawable);
+            iconView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
         }
         return this;
     }
@@ -114,8 +146,13 @@
             messageView.setVisibility(View.GONE);
             cancelButton.setTextColor(getColor(2131100092));
         }
-        // Gravity is applied on every build, using the value of centered at that moment.
-        messageView.setGravity(centered ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        // Gravity is applied on every build, using the value of centered at that moment. The title
+        // follows the message only when setTitle has filled it.
+        int gravity = centered ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        messageView.setGravity(gravity);
+        if (titleSet) {
+            titleView.setGravity(gravity);
+        }
         return super.build();
     }
 
